The run prints the final screen's texts and then saves a picture of it, but the picture step relies on the decor view already having a size and a current layout. If the screen the launch ends on was never laid out, the bitmap cannot be created at all, and a layout still pending means the picture can show stale positions. If the PNG encoding fails, the run still reports a screenshot path, leaving an empty or broken file. The picture should always show the screen at the configured size, and a failed encoding should fail the run.

Today the method takes the window's decor view, creates an ARGB_8888 bitmap of exactly decor.getWidth() by decor.getHeight(), draws the decor into it and compresses it to PNG in target/run/app.png. Nothing checks that the decor has been measured and laid out. Whether it has depends on how the launch helper drives the activities: an activity brought up through a controller that is made visible gets a layout pass, but one that is only created and resumed, which is a likely path for the "next" activity the launcher starts, probably keeps a 0 by 0 decor.

With a 0 by 0 decor, Bitmap.createBitmap throws IllegalArgumentException because width and height must be greater than zero, so the whole run dies after the texts have been printed and no picture exists. A milder form of the same problem is a decor that has a size but has a layout requested after the last pass, for example because the text was set during resume; drawing it then paints the old layout, so the picture disagrees with the texts just printed.

I want the picture step to make sure the decor is laid out before it draws. A small private helper fits best: if the decor already has a positive width and height and no layout is requested, it returns untouched, so screens that are already fine are drawn exactly as before. Otherwise it measures the decor with exact specs and lays it out at the origin. For the size it keeps the current width or height when that one is positive and falls back to the display metrics of the activity's resources otherwise. With the configured qualifiers w360dp-h640dp-xhdpi the display is probably 720 by 1280 pixels, so a decor that was never laid out is now laid out and pictured at 720 by 1280 instead of crashing. I prefer this to driving the activity controller further from the test, because the test only holds an Activity returned from the helper, and measuring and laying out a view is plain View API that works on whatever screen comes back.

The second gap is bitmap.compress: it returns false when encoding fails, and today that result is ignored, so the method goes on to print "Screenshot: " with the path of a file that may be empty. I will check the result and throw an IOException naming the file, which the method's throws Exception clause already allows, so the run fails visibly instead of pretending to have saved a picture. That needs imports for java.io.IOException and android.util.DisplayMetrics.

Order of output stays the same: the stand-in line, the screen name, the fragment tag and the texts are still printed before the picture is taken, and the screenshot line is still printed last on success. The layout happens after the texts are collected, so what gets printed is not influenced by it; if the launch helper's notion of visible depends on layout, that would still have to be checked separately, but it is not what this change is about.

Edge cases: a decor with width but zero height (or the reverse) is handled by taking the missing dimension from the display metrics, so the bitmap always gets two positive sizes. An already laid-out decor without pending layout takes the early return and produces the same picture as today. The class comment gets a short note that the screen is laid out at the configured size before the picture is taken, since that is now part of what the run does. A check worth pinning down is that the written PNG decodes to the decor's width and height and that those are positive, which for these qualifiers should probably be 720 by 1280.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Runs the app in Robolectric: launches the manifest's launcher activity, follows it into the
  * next one, prints the texts on the final screen and writes its picture to target/run/app.png.
+ * A final screen that has not been laid out yet is laid out at the configured screen size first.
  * Run with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +54,32 @@
         }
 
         View decor = screen.getWindow().getDecorView();
+        layOut(screen, decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File picture = new File("target/run/app.png");
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG: " + picture.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + picture.getAbsolutePath());
     }
+
+    /**
+     * Makes sure the decor has a size and a current layout before it is drawn: a screen that was
+     * never made visible has a 0x0 decor, and a pending layout would be drawn in its old state.
+     */
+    private static void layOut(Activity screen, View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0 && !decor.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        int width = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+        int height = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
 }
